The Notifications tile on the home and dashboard grids only picks up a new unread count when something happens to redraw the grid. If the count in preferences changes while the screen is open (for example, the user reads notifications and it drops to 0), the tile keeps showing the old number and its ripple keeps pulsing. Recycled tiles that hide the ripple also never stop its animation. The grid should follow the stored count on its own and redraw when it changes. A hidden ripple should stop animating, and a visible one should not be restarted on every redraw.

Right now every call to getView reads "notification_count" from the default SharedPreferences. If the tile's title is exactly "Notifications" and the count is above 0, it shows the ripple, writes the count into txtCount and calls startRippleAnimation. Otherwise it sets the ripple to GONE. The field comment on mPrefs says this repeated read is deliberate, so that a changed count "shows on the next redraw". The weakness is that nothing causes that next redraw. The adapter has no link to the preference, so a change made while the grid is on screen is invisible until the activity happens to call notifyDataSetChanged or the user scrolls enough to rebind that tile. The adapter is built from HomeActivity and both Montessori dashboard activities, and none of them probably refreshes the grid just because a preference changed.

Take a concrete case. Preferences hold notification_count = 4 when the grid is built, so the Notifications tile shows "4" with a running ripple. Something then writes 0 to that key while the grid stays visible. With the present lines the tile still shows "4" and keeps pulsing, because getView is not called again. With the new lines a preference listener sees the key change, reads 0, stores it, and calls notifyDataSetChanged. On rebinding, the Notifications tile fails the count > 0 test, its ripple is stopped and it is set to GONE. If 0 is then raised to 2, the same path makes the ripple visible with the text "2" and starts the animation.

The second problem is in the ripple itself. In the else branch the code only sets visibility to GONE and never calls stopRippleAnimation. A view that showed the ripple and is later recycled for another tile, or rebound after the count drops to 0, therefore keeps an animator running behind a hidden view. The reverse case is also untidy: every rebind of a visible Notifications tile calls startRippleAnimation again, even when it is already running. RippleBackground has isRippleAnimationRunning and stopRippleAnimation alongside the startRippleAnimation the file already uses. I will check the running state in both directions: start only if not running, and stop before hiding.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. SharedPreferences keeps its listeners in a weak map. So the listener is kept as a final field of the adapter, which holds it strongly exactly as long as the adapter lives. The registration then cannot pin the adapter, or the activity Context it holds, after the screen is gone. That is also why I do not add an unregister step that the three activities would have to remember to call. None of them would call it today, and their constructor calls must keep working unchanged.

The other approach the code suggests is to keep reading the preference inside getView and have each activity call notifyDataSetChanged itself after changing the count. That spreads knowledge of the key across several screens, and it still misses writes that come from elsewhere, such as a push handler updating the count while the dashboard is open. Listening in the adapter keeps that knowledge in one place, next to the tile that displays it.

Once the listener exists, reading the preference per tile becomes pointless, so I cache the value. The constructor reads it once into an int field, and the listener updates that field. getView then uses the field instead of asking SharedPreferences for every tile on every bind. The key string appears in both the constructor and the listener, so it becomes a private constant with the same value "notification_count". The stored setting is unchanged; only the adapter's own reference to it is shared. The mPrefs comment has to be rewritten, because "repeats for every tile" will no longer be true.

Threading needs care. notifyDataSetChanged must run on the main thread, because it causes the grid to rebind views. Preference change callbacks normally arrive on the main thread, but I do not want to rely on that for every writer and platform version. The listener reads the new value right away and posts the comparison, the field update and notifyDataSetChanged through a Handler on the main Looper. The cached field is only written on the main thread, which is also where getView reads it. If the posted value equals the cached one, nothing is redrawn, so a repeated write of the same number costs nothing visible.

One edge case is clearing the preferences. On newer platform versions a clear() reports the change with a null key, and a listener that only matches the key string would miss it and leave a stale count on screen. So I treat a null key the same as the notification key: read the value again, which returns the default 0 once the key is gone, and hide the ripple. A removed key goes through the same default, so the behaviour the old comment described (absent means 0, and 0 keeps the ripple hidden) still holds.

While I am in getView I also fix the holder. At the moment every findViewById runs on every call, even for recycled views whose holder already has those references, so the holder saves no work. I move the lookups into the branch that inflates a new view. The recycled branch only fetches the holder from the tag. The inflation call and layout stay as they are, so tiles keep their present look.

The ripple logic moves into a small private helper that takes the holder and the HomeGrid item. The existing comments about the exact "Notifications" title match and the example count of 4 move with it. getView then reads as title, image, ripple, badge. The badge block for getNewCnt is untouched. The values "0" and "" still hide it with INVISIBLE, and any other value is still shown in white on due_msg_bg. The public surface is the same: the constructor signature, getCount, getItem and getItemId do not change, and the unused mainLayout field in HViewHolder stays.

A test should pin these down. Build the adapter with notification_count at 4 and a list holding a "Notifications" tile and one other tile. The first should bind with a visible, running ripple showing "4", the other with GONE. Write 0 to the preference and let the main looper run. The Notifications tile should rebind with GONE and a stopped animation. Write 2 and it should show "2" and run again. Writing the same value twice should not trigger a second data-set change. Calling clear() on the preferences should behave like writing 0. Finally, a view first bound as the Notifications tile and then recycled for another tile should have no running ripple.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,47 @@
     private List<HomeGrid> mGridList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
+
     /**
-     * Kept for the notification_count lookup, which getView repeats for every tile so a changed
-     * count shows on the next redraw.
+     * Kept for the notification_count lookup. The value is read once here and then followed
+     * through mPrefsListener, so a changed count redraws the grid without waiting for a caller.
      */
     private SharedPreferences mPrefs;
+    /** Last notification_count seen; only written on the main thread. */
+    private int mNotificationCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SharedPreferences holds listeners weakly, so this field keeps the listener alive exactly as
+     * long as the adapter and does not keep the adapter (or its Context) alive by itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which also resets the count.
+            if (key == null || NOTIFICATION_COUNT_KEY.equals(key)) {
+                final int newCount = prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newCount != mNotificationCount) {
+                            mNotificationCount = newCount;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public HomeGridAdapter(Context c, List<HomeGrid> l) {
         mLayoutInflater = LayoutInflater.from(c);
         mContext = c;
         mGridList = l;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mNotificationCount = mPrefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     @Override
@@ -63,31 +95,20 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_grid_old, null);
             holder = new HViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.list_item_grid_text);
+            holder.img = (ImageView) view.findViewById(R.id.list_item_grid_image);
+            holder.txtNew = (TextView) view.findViewById(R.id.list_item_grid_new);
+            holder.rpbg = (RippleBackground) view.findViewById(R.id.list_item_grid_old_ripple_bg);
+            holder.txtCount = (TextView) view.findViewById(R.id.list_item_grid_old_count);
             view.setTag(holder);
         } else {
             holder = (HViewHolder) view.getTag();
         }
 
-        holder.txtTitle = (TextView) view.findViewById(R.id.list_item_grid_text);
-        holder.img = (ImageView) view.findViewById(R.id.list_item_grid_image);
-        holder.txtNew = (TextView) view.findViewById(R.id.list_item_grid_new);
-        holder.rpbg = (RippleBackground) view.findViewById(R.id.list_item_grid_old_ripple_bg);
-        holder.txtCount = (TextView) view.findViewById(R.id.list_item_grid_old_count);
-
         holder.txtTitle.setText(mGridList.get(pos).getText());
         holder.img.setImageResource(mGridList.get(pos).getImage());
 
-        // The count defaults to 0 when the key is absent, which keeps the ripple hidden.
-        int count = mPrefs.getInt("notification_count", 0);
-        // The title must equal Notifications exactly. With a count of 4 the ripple shows the text
-        // 4 and its animation starts, while every other tile, or a count of 0, hides it.
-        if(mGridList.get(pos).getText().equals("Notifications") && count > 0) {
-            holder.rpbg.setVisibility(View.VISIBLE);
-            holder.txtCount.setText(""+count);
-            holder.rpbg.startRippleAnimation();
-        } else {
-            holder.rpbg.setVisibility(View.GONE);
-        }
+        bindRipple(holder, mGridList.get(pos));
 
         // The new count is a string, and both 0 and the empty string hide the badge. INVISIBLE
         // keeps the tile's space, while a value such as 3 is shown in white on the badge
@@ -104,6 +125,26 @@
         return view;
     }
 
+    private void bindRipple(HViewHolder holder, HomeGrid item) {
+        // The count defaults to 0 when the key is absent, which keeps the ripple hidden.
+        int count = mNotificationCount;
+        // The title must equal Notifications exactly. With a count of 4 the ripple shows the text
+        // 4 and its animation runs, while every other tile, or a count of 0, hides it.
+        if(item.getText().equals("Notifications") && count > 0) {
+            holder.rpbg.setVisibility(View.VISIBLE);
+            holder.txtCount.setText(""+count);
+            if (!holder.rpbg.isRippleAnimationRunning()) {
+                holder.rpbg.startRippleAnimation();
+            }
+        } else {
+            // A recycled view may still be animating from the tile it showed before.
+            if (holder.rpbg.isRippleAnimationRunning()) {
+                holder.rpbg.stopRippleAnimation();
+            }
+            holder.rpbg.setVisibility(View.GONE);
+        }
+    }
+
     class HViewHolder {
         TextView txtTitle, txtCount;
         ImageView img;
